The vector u is drawn exactly on top of the A–A' pair. It shares both ends with the points, so its arrowhead sits on A' and its label crowds the point labels. Draw u parallel to AA' but offset to one side, keeping length and direction.

Right now `updatePoints` ends by building `vectorPoints` from the very same `PointF` objects as `startPoint` and `endPoint`, and the comment says this is deliberate. The result is that `vectorU` lies along the segment from A to A'. Its arrowhead lands on the A' marker and the "u" label competes with the "A" and "A'" labels. A translation figure reads better when the vector appears beside the pair as a separate parallel arrow of the same length and direction.

I keep the points where they are and compute a shifted copy of the two ends for the vector only. The shift is perpendicular to AA': with dx and dy taken from start to end, I use (-dy, dx) divided by the length and scaled by `Utils.dpToPx(20)`. That is the same dp helper the no-solver branch already uses for its 10 dp vertical nudge. Because both ends move by the same amount, u keeps exactly the length and direction of A→A', so it is still the translation vector. I considered shifting only the label. That would need knowledge of `VectorShape` internals I have not checked, and it would leave the arrowhead still covering A'.

The degenerate case is when A and A' coincide, which can probably happen when the solver gives identical coordinates. The length is then 0, there is no perpendicular, and a division by zero would produce NaN. In that case I keep the old behaviour and reuse `startPoint` and `endPoint` unchanged. Nothing outside `updatePoints` needs to change, because `createObjects` already passes `vectorPoints` to `VectorShape.create`. The header comment says u runs "from A to A'", and that becomes inexact, so I update it. A test should check that the offset vector has the same dx and dy as AA', that its perpendicular distance equals the dp offset, and that a zero-length pair falls back unshifted.

Take the no-solver case with extent 300 and 1 dp = 1 px. Today the vector runs from (cx−100, cy+10) to (cx+100, cy−10), the same points as A and A'. With the shift, dx = 200, dy = −20, and the length is about 201. The offset is then about (2.0, 19.9), so u runs from roughly (cx−98, cy+29.9) to (cx+102, cy+9.9). That places it just below the pair on screen.

@@ -1,5 +1,6 @@
 /*
- * Draws a point A, its translated image A' and the vector u from A to A'. updatePoints sets the
+ * Draws a point A, its translated image A' and the vector u, drawn parallel to AA' with the same
+ * length and direction but offset beside the two points so it does not cover them. updatePoints sets the
  * two screen positions, using fixed positions around the center when there is no solver and
  * otherwise the solver's point A and point B coordinates. createObjects then builds the three
  * shapes from those positions, and releaseObjects recycles all three.
@@ -58,9 +59,22 @@
             startPoint = p.first;
             endPoint = p.second;
         }
-        // vectorPoints holds the same PointF objects as the two points, so the vector's ends match
-        // them exactly.
-        vectorPoints = new Pair<>(startPoint, endPoint);
+        // The vector is shifted perpendicular to AA' so that its arrow and label do not sit on the
+        // two points. When A and A' coincide there is no direction, so it uses the points unshifted.
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > 0) {
+            float offset = Utils.dpToPx(20);
+            float ox = -dy / length * offset;
+            float oy = dx / length * offset;
+            vectorPoints = new Pair<>(
+                    new PointF(startPoint.x + ox, startPoint.y + oy),
+                    new PointF(endPoint.x + ox, endPoint.y + oy)
+            );
+        } else {
+            vectorPoints = new Pair<>(startPoint, endPoint);
+        }
     }
 
     @Override
